Web links can only be shared to a WeChat chat. Pictures can go to a chat or to Moments, but a link cannot reach Moments at all. Neither kind of content can be saved to the user's WeChat favorites. Screens that want a "share link to Moments" or "save to favorites" button have no way to ask for it today.

Both pictures and web links should be able to reach all three WeChat scenes: chat, Moments and favorites. Existing chat and Moments calls must behave exactly as they do now.

Today the class has two public entry points for pictures and one for web pages. The picture methods pass through `sendImage`, which already takes a scene argument. `shareBitmap` passes `SendMessageToWX.Req.WXSceneSession`, and `shareBitmapToWeChatFriend` passes `SendMessageToWX.Req.WXSceneTimeline`. The web path works differently. `shareWeb` builds its `WXWebpageObject` and message inline, then calls `send(api, msg, "webpage", SendMessageToWX.Req.WXSceneSession)` with the scene fixed. So the web path can only ever reach a chat.

The underlying `send` already accepts any scene and copies it into `req.scene`. Nothing in the request building is tied to one scene. The gap exists only because `shareWeb` hardcodes the session constant. The favorites scene, `SendMessageToWX.Req.WXSceneFavorite`, is missing entirely. It comes from the same request class the file already imports, so no new dependency is needed.

The cleanest fix mirrors what the picture side already does. I turn the body of `shareWeb` into a private method that takes the scene as its last parameter. That is mostly a signature change, plus swapping the hardcoded constant in its `send` call for the parameter. The public methods then become one-line delegates, one per scene.

`shareWeb` keeps its exact signature and still passes the session scene, so its behaviour does not change. Two new delegates cover Moments and favorites. I name the Moments one `shareWebToWeChatFriend`, following the existing `shareBitmapToWeChatFriend`. That name is odd for Moments, but the picture method already uses it and is probably called from several screens, so matching it keeps the API predictable. For pictures, one more delegate, `shareBitmapToFavorite`, passes the favorites scene to `sendImage`.

I could instead expose a single public method that takes an int scene. I prefer not to. It would push the SDK's constants into every caller, and it breaks the pattern the class already follows of one named method per destination. Callers today only ever use the named picture methods, so named web and favorites methods fit how the class is used.

I also considered copying the whole web body into each new method. That would triple the thumbnail and webpage construction for no gain. A private `sendWeb` that parallels the private `sendImage` keeps both content kinds shaped the same way.

Nothing about the request itself changes. The transaction id is still the type prefix followed by `System.currentTimeMillis()`: "webpage" for links and "img" for pictures. The thumbnail still comes from `thumbData`, scaled to `THUMB_SIZE` wide and compressed as JPEG at quality 80. Take a 600×400 bitmap passed to `shareBitmapToFavorite`. It yields a 150×100 thumbnail (150*400/600), the transaction "img" plus the current milliseconds, and `req.scene` set to `WXSceneFavorite`. Before this change the same bitmap could only produce `WXSceneSession` or `WXSceneTimeline`. For a link, `shareWeb` still sends "webpage" plus the milliseconds with `WXSceneSession`. `shareWebToWeChatFriend` sends the identical message with `WXSceneTimeline`, which was not possible before.

The edge cases are the same ones the existing paths have. When WeChat is not installed, `api` shows the toast and returns null. The private web method keeps that early return, so all three web delegates stop there. The picture delegates reach it through `sendImage`. A null `thumb` for a link would still fail inside `thumbData`, exactly as `shareWeb` does today. That is outside the purpose here, so I leave it alone.

Older WeChat versions may not support every scene, for example Moments. The current picture Moments path does not check for that, so I do not add a version check only for the new methods. Doing so would make the scenes behave inconsistently.

The comments need updating. The header comment says a request is sent "for the chosen scene" but never names which scenes exist, so I add a sentence saying both kinds can go to a chat, Moments or favorites. The class Javadoc says "(chat or Moments)", which becomes false and needs to include favorites. Each new public method gets a one-line Javadoc in the same style as its neighbours.

A test should pin down the scene each public method ends up with. `shareWeb` must map to session, `shareWebToWeChatFriend` to timeline, and `shareWebToFavorite` to favorite. The picture side needs the same check, including the unchanged `shareBitmap` and `shareBitmapToWeChatFriend`. The transaction prefix should stay "webpage" or "img" according to content kind, whatever the scene. Because the api object comes from `WXAPIFactory.createWXAPI`, such a test probably needs the factory stubbed so the request handed to `sendReq` can be captured.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat share requests. Image shares wrap the bitmap together with a JPEG thumbnail; web
- * shares wrap a url with a title, a description and a thumbnail. Each path first gets a registered
+ * shares wrap a url with a title, a description and a thumbnail. Both kinds can go to a chat, to
+ * Moments or to the user's WeChat favorites. Each path first gets a registered
  * api handle, which comes back null after a toast when WeChat is not installed. It then sends a
  * request for the chosen scene, tagged with a transaction id made of a type prefix and the time.
  */
@@ -18,7 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Sharing to WeChat (chat or Moments) through the WeChat app. */
+/** Sharing to WeChat (chat, Moments or favorites) through the WeChat app. */
 public class WxShareUtils {
     /**
      * Thumbnail width in pixels; the height follows the aspect ratio of the source.
@@ -35,8 +36,27 @@
         sendImage(activity, appId, bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /** The picture to the user's WeChat favorites (收藏). */
+    public static void shareBitmapToFavorite(Activity activity, String appId, Bitmap bitmap) {
+        sendImage(activity, appId, bitmap, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     /** A web page link (title, description, thumbnail) to a WeChat chat. */
     public static void shareWeb(Activity activity, String appId, String url, String title, String description, Bitmap thumb) {
+        sendWeb(activity, appId, url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** A web page link (title, description, thumbnail) to WeChat Moments (朋友圈). */
+    public static void shareWebToWeChatFriend(Activity activity, String appId, String url, String title, String description, Bitmap thumb) {
+        sendWeb(activity, appId, url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** A web page link (title, description, thumbnail) to the user's WeChat favorites (收藏). */
+    public static void shareWebToFavorite(Activity activity, String appId, String url, String title, String description, Bitmap thumb) {
+        sendWeb(activity, appId, url, title, description, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static void sendWeb(Activity activity, String appId, String url, String title, String description, Bitmap thumb, int scene) {
         IWXAPI api = api(activity, appId);
         if (api == null) {
             return;
@@ -47,7 +67,7 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumbData(thumb);
-        send(api, msg, "webpage", SendMessageToWX.Req.WXSceneSession);
+        send(api, msg, "webpage", scene);
     }
 
     private static void sendImage(Activity activity, String appId, Bitmap bitmap, int scene) {
